A verification text field that has been shown as in progress or verified stays read-only and in the verified colour, even when its state later changes to something else. It should become editable again in its normal colour, so the user can correct the value and resubmit.

setVerificationState only acts on VERIFIED and VERIFING: it calls setUnEditable() and paints the text with item_verified. Any other state falls through and does nothing, and the comment above the condition says as much: once locked, the field stays locked for the life of the view. That hurts when a check in progress ends without success. The form still holds the wrong value, but the user cannot get into the field to fix it. The verification screens fill these fields with setValue and read them back with getValue, so a stuck field would send the same text again.

The cause is that locking discards what it overwrites. I want the first locking state to remember the field's text colours and whether it was focusable, and a later non-locking state to put them back. Hard-coding a normal colour would be shorter, but it would duplicate whatever the layout or theme supplies. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours.

The order of states matters. VERIFING followed by VERIFIED must not record item_verified as the normal colour, so the capture happens only while unlockedTextColors is null. setUnEditable() is public, so a caller may have locked the field before any state arrived; editableBeforeLock is then false, and only the colour comes back. If a caller makes that call while a state already holds the lock, the next non-locking state still reopens the field, which I accept. Neither new member gets an initialiser, because the base constructor probably runs the view setup, and an initialiser would run after it.

Take a field with black text that receives VERIFING and then a state that is neither VERIFING nor VERIFIED. At present it ends up unfocusable and in item_verified; afterwards it is focusable, in touch mode too, and black. A field that goes from VERIFING to VERIFIED ends locked and recoloured both ways, and one that only ever sees other states is untouched. A test should pin down those three sequences, plus VERIFING, VERIFIED and then another state, and a field locked by hand beforehand.

@@ -6,6 +6,7 @@
 package us.tallerio.zus.mine.ui.widget.verification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,9 @@
 public class VerificationEditText extends VerificationLayout<String, String> {
 
     AppCompatEditText editText;
+    // Text colours from before a state locked the field; null while no state holds it locked.
+    private ColorStateList unlockedTextColors;
+    private boolean editableBeforeLock;
 
     public VerificationEditText(@NonNull Context context) {
         super(context);
@@ -63,11 +67,21 @@
 
     @Override
     public void setVerificationState(Verification verification) {
-        // Other states neither unlock the field nor restore its colour, so once locked it stays
-        // locked for the life of the view.
+        // Other states undo the lock and the colour, but only what a locking state changed.
         if (verification == Verification.VERIFIED || verification == Verification.VERIFING) {
+            if (unlockedTextColors == null) {
+                unlockedTextColors = editText.getTextColors();
+                editableBeforeLock = editText.isFocusable();
+            }
             setUnEditable();
             editText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_verified));
+        } else if (unlockedTextColors != null) {
+            editText.setTextColor(unlockedTextColors);
+            if (editableBeforeLock) {
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+            }
+            unlockedTextColors = null;
         }
     }
 
